Setting the print flag on a long list of requests puts every permitted request into one database update and one table sync call, however many there are. A request that appears in several rows is also verified once per row, and its id is stored and synced repeatedly. Large batches should be written and synced at most 500 requests at a time, with each request verified, written and synced only once. Syncing must not start until all writes have succeeded. The whole batch keeps one update time, and the returned result stays as it is.

The storing step today is a single shot. Once the loop has collected the permitted ids in requestids, the batchSet branch hands the whole list to batchSetPrintFlag, puts the same list into a to-do record, clones that record for the done side, and sends both through one syncBaseInfo call. Nothing in that path limits the list, so the size of the update and of the sync payload is whatever the user happened to select.

The cost of that depends on the DAO and the sync service. The update probably puts the ids into one statement, and databases tend to dislike very long id lists, but that still has to be checked there. What is certain here is that the payload holds every id twice, once in each record, and grows in step with the selection. Bounding it in this command is sensible because this is where the list is built.

The second problem is repetition. The loop visits rows, not requests, and each row carries its own getShowNodeId, so the same request can probably turn up once per node. Every such row triggers its own verifyRequest call, and each one that passes adds the same id to requestids again. The call receives a view parameter with only the request id set, plus the user id, so the second call asks exactly the question the first one asked.

These two belong together. With one list, a repeated id is merely redundant. Once the list is cut into portions, two copies of an id can fall into different portions, and the request is then updated and synced twice in separate calls. I therefore want the ids to be unique before they are divided, which leaves every request in exactly one portion.

For uniqueness I keep a set of the request ids already checked and skip a row whose id is in it, before the remote call is made. The set holds the text form of the id instead of the converted Long. Today Long.valueOf runs only for rows that pass the check, and converting earlier would let a malformed id on a row the user may not view raise an exception where today it is simply dropped. String.valueOf has no such effect, and the conversion stays where it is.

Skipping repeats also settles the fate of nodeids. It is filled alongside requestids, but neither the update nor the sync records read it. If it stayed, it would hold only the node of the first row for each request, which looks meaningful and is not. I drop it, and the comment about aligned positions goes with it.

For the portions I use a fixed upper bound of 500, held in a constant next to the class's fields. A configurable value is possible, but nothing in this command reads settings, and the number is a guard against extremes more than something to tune. A small helper walks the list in steps of that size and returns the portions in the original order.

One detail of that helper matters. The done record is produced with SerializationUtils.clone, which serializes the record together with its id list. A plain subList view of an ArrayList is not serializable, so storing the view in the record would make the clone fail at run time. Each portion is therefore copied into an ArrayList of its own.

I considered a single loop that writes a portion and syncs it straight away. It is shorter, but if the second write fails, the first portion has already reached the sync service, and if the command runs inside a transaction that rolls back, the synced tables then disagree with the source. Today the sync starts only after the only write has succeeded. Two loops over the same portions, writes first and syncs afterwards, keep that property for the whole batch. Splitting only the sync or only the update would leave the other call unbounded, so both use the same portions.

Take a batchSet call with three permitted rows whose request ids are 5, 5 and 7 and an operate type that yields flag 1. Under the present lines verifyRequest runs three times, the DAO receives [5, 5, 7], and both sync records carry [5, 5, 7]. Under the new lines it runs twice, the DAO receives [5, 7], and one sync call carries two records, each with [5, 7] and flag 1, one with updateTodo true and the other false.

Now take 1200 distinct requests, all permitted. Today that is one update with 1200 ids and one sync call whose two records hold 1200 ids each. With the bound it becomes three updates of 500, 500 and 200 ids, followed by three sync calls with two records each over the same portions. Exactly 500 requests still give one update and one sync call, and 501 give two of each, the last with a single id.

The timestamp needs care. It is taken once before the update today, so the DAO and both records agree on it. I keep it outside the loops and pass it to every portion, because a time per portion would give one user action several update times. The print flag is likewise converted once. The tenant key and the -1L argument of SyncParamsDto are passed just as now.

There is a residual risk in the sync phase. If the second of three sync calls throws, the first portion is synced and the others are not, where previously there was only one call to fail. Running the same operation again sends the same flag for the same requests, so a repeat should repair it. Likewise, several updates are only atomic together if a transaction surrounds the command, which is worth confirming where it is executed. The service that builds this command returns its Boolean directly, and that value does not change: a batch type other than batchSet still skips storage and returns true once a row has passed.

A test should mock the DAO, the authority service and the sync service. It should pin down that repeated ids give one check and one occurrence in the written list, that a repeated request which is refused is neither asked about again nor written, and that 500, 501 and 1200 ids are divided as described. It should also verify that no sync call happens when a later write throws, that all calls share one timestamp, and that the to-do record keeps updateTodo true after its clone is changed. Leaving the clone real in that test also proves that the portions can be serialized.

@@ -1,10 +1,11 @@
 /*
  * Updates the print flag on a batch of workflow requests for one user, after checking each request
  * against a remote authority service. The constructor stores the batch type, the print operation
- * entity and the user. execute drops every row the user may not view. When the batch type is
- * batchSet, it writes the flag through the DAO and then sends two sync records to the table sync
- * service: one for to-do rows and one for done rows. It returns false when input is missing or no
- * row passes the check, otherwise true, and it logs how long verification and storage took.
+ * entity and the user. execute drops every row the user may not view and every repeat of a request
+ * already checked. When the batch type is batchSet, it writes the flag through the DAO in portions
+ * of limited size. Once all portions are written, it sends the table sync service two sync records
+ * per portion: one for to-do rows and one for done rows. It returns false when input is missing or
+ * no row passes the check, otherwise true, and it logs how long verification and storage took.
  */
 package com.zalmevel.workflow.list.cmd.batchprint;
 
@@ -27,7 +28,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.slf4j.Logger;
@@ -41,6 +44,11 @@
  *
  */
 public class BatchPrintListHandleCmd extends AbstractCommand<Boolean> {
+
+    /**
+     * 单次入库及同步的最大请求数
+     **/
+    private static final int PRINT_BATCH_SIZE = 500;
 
 
     @Autowired
@@ -80,18 +88,21 @@
         logger.info("本次批量打印参数：OperateData:{},OperateType:{},batchOperateType:{}",
                 JSONObject.toJSONString(printOperateEntity.getOperateData()),printOperateEntity.getOperateType(),batchOperateType);
         List<Long> requestids = new ArrayList<>();
-        List<Long> nodeids = new ArrayList<>();
+        Set<String> checkedRequestids = new HashSet<>();
         long startVerify = System.currentTimeMillis();
-        // Each row makes one remote verifyRequest call, so the verification time logged at the end
-        // grows with the batch size. Rows the user cannot view are skipped, and requestids and
-        // nodeids are appended together, so their positions stay aligned.
+        // Each distinct request makes one remote verifyRequest call, so the verification time logged
+        // at the end grows with the number of requests. A request listed in several rows is checked
+        // at its first row only, because the check depends on the request id and the user, not on
+        // the node of the row. Requests the user cannot view are skipped.
         for (RequestListDataVoEntity operateDatum : printOperateEntity.getOperateData()) {
+            if (!checkedRequestids.add(String.valueOf(operateDatum.getRequestid()))) {
+                continue;
+            }
             RequestViewParamEntity viewParam = new RequestViewParamEntity();
             viewParam.setRequestId(operateDatum.getRequestid());
             RequestUserAuthorityDataEntity  requestUserAuthorityDataEntity= wfcRequestAuthRest.verifyRequest(viewParam, user.getUserId());
             if (requestUserAuthorityDataEntity.isCanView()) {
                 requestids.add(Long.valueOf(operateDatum.getRequestid()));
-                nodeids.add(operateDatum.getShowNodeId());
             }
         }
         long endVerify = System.currentTimeMillis();
@@ -103,37 +114,65 @@
         // Only the exact value "batchSet" writes anything, and batchOperateType must be non-null
         // here. Any other value still returns true once at least one row has passed verification.
         if (batchOperateType.equals("batchSet")) {
-            // One timestamp is taken so the DAO update and both sync records carry the same update
+            // One timestamp is taken so all DAO updates and all sync records carry the same update
             // time.
             LocalDateTime now = LocalDateTime.now();
             // The operate type string becomes the integer print flag. The same value goes to the
-            // DAO and into both sync records.
+            // DAO and into all sync records.
             int batchSetType  = DataTransUtil.getIntValue(printOperateEntity.getOperateType());
-            requestBatchPrintListDao.batchSetPrintFlag(requestids,batchSetType,user,now);
-            List<RequestListUpdateBaseInfoEntity> updateBaseInfoEntities = new ArrayList<>();
-            RequestListUpdateBaseInfoEntity updateBaseInfoEntity4Todo = new RequestListUpdateBaseInfoEntity();
-            updateBaseInfoEntity4Todo.setPrintFlag(batchSetType);
-            updateBaseInfoEntity4Todo.setRequestIdList(requestids);
-            updateBaseInfoEntity4Todo.setUpdateTodo(true);
-            updateBaseInfoEntity4Todo.setUpdateTime(now);
-            updateBaseInfoEntity4Todo.setTenantKey(user.getTenantKey());
-            updateBaseInfoEntities.add(updateBaseInfoEntity4Todo);
-            // The record is copied by serialization so that setting updateTodo to false on the
-            // copy leaves the to-do record already in the list unchanged. For example, requests
-            // [5, 7] with flag 1 produce two records that both hold ids [5, 7] and flag 1, one
-            // with updateTodo true and one with false.
-            RequestListUpdateBaseInfoEntity updateBaseInfoEntity4Done = SerializationUtils.clone(updateBaseInfoEntity4Todo);
-            updateBaseInfoEntity4Done.setUpdateTodo(false);
-            updateBaseInfoEntities.add(updateBaseInfoEntity4Done);
+            List<List<Long>> portions = splitRequestids(requestids);
+            // Every portion is written before the first one is synced, so a failing write leaves
+            // nothing synced.
+            for (List<Long> portion : portions) {
+                requestBatchPrintListDao.batchSetPrintFlag(portion,batchSetType,user,now);
+            }
             WflSyncTableServiceImpl wflSyncTableService = ServiceUtil.getService(WflSyncTableServiceImpl.class);
-            wflSyncTableService.syncBaseInfo(new SyncParamsDto(user.getTenantKey(),-1L,now,updateBaseInfoEntities));
+            for (List<Long> portion : portions) {
+                wflSyncTableService.syncBaseInfo(new SyncParamsDto(user.getTenantKey(),-1L,now,
+                        buildUpdateBaseInfos(portion,batchSetType,now)));
+            }
         }
         long endSet = System.currentTimeMillis();
         // Verification time runs from before the loop to after it. Storage time covers the DAO
-        // write and the sync, or nothing when the batch type is not batchSet.
+        // writes and the syncs of all portions, or nothing when the batch type is not batchSet.
         logger.info("批量打印批量修改状态耗时：验权：{},入库：{},",endVerify - startVerify,endSet - endVerify);
         return true;
     }
 
+    /**
+     * 按最大请求数拆分请求id，保持原有顺序
+     */
+    private List<List<Long>> splitRequestids(List<Long> requestids) {
+        List<List<Long>> portions = new ArrayList<>();
+        for (int start = 0; start < requestids.size(); start += PRINT_BATCH_SIZE) {
+            int end = Math.min(start + PRINT_BATCH_SIZE, requestids.size());
+            // The sync records are cloned by serialization and a subList view is not serializable,
+            // so each portion is copied into its own list.
+            portions.add(new ArrayList<>(requestids.subList(start, end)));
+        }
+        return portions;
+    }
+
+    /**
+     * 构建一批请求的待办、已办同步数据
+     */
+    private List<RequestListUpdateBaseInfoEntity> buildUpdateBaseInfos(List<Long> portion, int batchSetType,
+                                                                       LocalDateTime now) {
+        List<RequestListUpdateBaseInfoEntity> updateBaseInfoEntities = new ArrayList<>();
+        RequestListUpdateBaseInfoEntity updateBaseInfoEntity4Todo = new RequestListUpdateBaseInfoEntity();
+        updateBaseInfoEntity4Todo.setPrintFlag(batchSetType);
+        updateBaseInfoEntity4Todo.setRequestIdList(portion);
+        updateBaseInfoEntity4Todo.setUpdateTodo(true);
+        updateBaseInfoEntity4Todo.setUpdateTime(now);
+        updateBaseInfoEntity4Todo.setTenantKey(user.getTenantKey());
+        updateBaseInfoEntities.add(updateBaseInfoEntity4Todo);
+        // The record is copied by serialization so that setting updateTodo to false on the copy
+        // leaves the to-do record already in the list unchanged.
+        RequestListUpdateBaseInfoEntity updateBaseInfoEntity4Done = SerializationUtils.clone(updateBaseInfoEntity4Todo);
+        updateBaseInfoEntity4Done.setUpdateTodo(false);
+        updateBaseInfoEntities.add(updateBaseInfoEntity4Done);
+        return updateBaseInfoEntities;
+    }
+
 
 }
